The request headers this API interface sends are spelled out as raw string literals on every method. The token, session and locale names appear six times each and the user id name twice. Nothing ties these copies together. A slip in one of them, or a rename made in only some places, would still compile and would quietly send a header the server ignores for that one call. Other code that needs the same names, such as jobs or interceptors, has to repeat the literals too. I want each header name defined once in the interface and used everywhere from there. The wire format must stay exactly as it is, and no existing caller should need to change.

Every call in this interface sends the same trio of headers: AFRNL-UA-TKC bound to the authorization parameter, AFRNL-UA-SID bound to sessionid, and AFRNL-UA-LCL bound to locale. The device and phone calls also send AFRNL-UA-UID bound to afrinolly_id. Each of these names is typed out as a literal inside its own @Header annotation. That gives six copies of each of the first three names and two copies of the fourth, spread across loginUser, registerUser, noFacebookLogin, verifyCode, loginDeviceForUser and addPhone.

The weakness is that Retrofit treats the annotation value as an opaque string. Suppose one method said "AFRNL-UA-SlD" instead of "AFRNL-UA-SID". The code would compile, the call would go out, and only that one endpoint would behave as if no session existed. No compiler check or Retrofit validation would flag it. The same applies when a header is renamed: whoever does it has to find every copy by text search. Any other code that needs these names, for example something that logs or inspects outgoing headers, probably repeats the literals as well, because there is nothing else to reference.

I want each header name to exist once, as a named constant in the interface, and every @Header annotation to refer to that constant. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Inside the interface the annotations can use the bare name, such as @Header(HEADER_SESSION_ID), with no qualification. A misspelt constant name fails to compile, which is exactly the guarantee the literals lack.

The constant values stay character for character what they are now: "AFRNL-UA-TKC", "AFRNL-UA-SID", "AFRNL-UA-LCL" and "AFRNL-UA-UID". The server relies on those header names, so this is purely a change in how the names are declared. The bytes on the wire do not change.

I considered two alternatives that the code itself suggests. Because the same three headers repeat on every method, it is tempting to collapse them into a single @HeaderMap parameter, or to drop them from the signatures and let an OkHttp interceptor attach them. Both change the method signatures. The jobs that call this interface pass the values positionally. LoginUserJob calls loginUser(this.loginType, this.formElements, this.trackCode, this.sessionId, this.lcl), and AddPhoneJob calls addPhone(formElements, trackCode, sessionId, lcl, afrinollyId). Either alternative would break all six call sites. An interceptor would also hide per-call values such as the user id, which only two endpoints send. Keeping the parameters and naming the headers removes the duplication risk without touching any caller.

The parameter lists keep their order, types and names. The Java parameter names authorization, sessionid, locale and afrinolly_id stay as they are, even though they read oddly next to the constant names. Renaming parameters gains nothing for callers and would only add noise. The paths, the @FormUrlEncoded markers and the @FieldMap and @Path bindings are not involved at all.

Some edge cases need care. loginDeviceForUser has no body and relies entirely on headers to identify the user, so its UID header must come from the same constant as addPhone's. That is precisely the pairing a stray literal could break. verifyCode is a GET, and its headers are the only non-URL data it carries, so it gets the same treatment. The file's top comment describes which calls send which headers. That description stays true, because the set of headers per method does not change. The javadoc on each method also stays accurate. I will add a short javadoc on the constants explaining that other code should use them rather than copying the literals.

Two examples show that behaviour is unchanged. Take loginUser("x", fields, "t1", "s1", "en"). Today Retrofit posts to login/x with headers AFRNL-UA-TKC: t1, AFRNL-UA-SID: s1 and AFRNL-UA-LCL: en. Afterwards the annotations resolve at compile time to the same three names, so the request is identical. Likewise, loginDeviceForUser("google", "t1", "s1", "en", "42") currently posts an empty body to loggedin/device/google with the four headers ending in AFRNL-UA-UID: 42. It will send exactly the same request, with the UID name now taken from the one constant that addPhone also uses.

A test should pin this down from both sides. First, it should assert that each constant holds the exact literal the server expects, so nobody can change a value by accident. Second, with a mock web server behind a real Retrofit instance, it should invoke each of the six methods and check that the recorded request carries exactly the expected header names and values. It should also check that only loginDeviceForUser and addPhone carry AFRNL-UA-UID. That second check also guards against someone later reintroducing a hand-typed literal with a typo.

Beyond this interface, nothing has to change for the build to pass. Over time, any job or interceptor that names these headers as strings could switch to the new constants. That is optional follow-up and not part of this work.

@@ -19,6 +19,20 @@
 
 public interface AfrinollyUserApiInterface {
     /**
+     * Header names sent by the calls below. Every @Header in this interface refers to one of these,
+     * and other code that reads or sets the same headers should use them instead of repeating the
+     * literals, so a name is only ever spelled in one place.
+     */
+    /** Token header, bound to the authorization parameter. */
+    String HEADER_TRACK_CODE = "AFRNL-UA-TKC";
+    /** Session header, bound to the sessionid parameter. */
+    String HEADER_SESSION_ID = "AFRNL-UA-SID";
+    /** Locale header, bound to the locale parameter. */
+    String HEADER_LOCALE = "AFRNL-UA-LCL";
+    /** User id header, sent only by calls that act for an existing user. */
+    String HEADER_USER_ID = "AFRNL-UA-UID";
+
+    /**
      * logintype picks the path segment, so type "x" posts the form fields to login/x.
      */
     @FormUrlEncoded
@@ -26,9 +40,9 @@
     Call<String> loginUser(
             @Path("logintype") String type,
             @FieldMap Map<String, String> fields,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale
     );
 
     /**
@@ -39,9 +53,9 @@
     Call<String> registerUser(
             @Path("registertype") String type,
             @FieldMap Map<String, String> fields,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale
     );
 
     /**
@@ -51,9 +65,9 @@
     @POST("login/nofacebook")
     Call<String> noFacebookLogin(
             @FieldMap Map<String, String> fields,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale
     );
 
     /**
@@ -64,9 +78,9 @@
     Call<String> verifyCode(
             @Path("registertype") String type,
             @Path("code") String code,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale
     );
 
     /**
@@ -76,10 +90,10 @@
     @POST("loggedin/device/{logintype}")
     Call<String> loginDeviceForUser(
             @Path("logintype") String logintype,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale,
-            @Header("AFRNL-UA-UID") String afrinolly_id
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale,
+            @Header(HEADER_USER_ID) String afrinolly_id
     );
 
     /**
@@ -89,9 +103,9 @@
     @POST("phone/add")
     Call<String> addPhone(
             @FieldMap Map<String, String> fields,
-            @Header("AFRNL-UA-TKC") String authorization,
-            @Header("AFRNL-UA-SID") String sessionid,
-            @Header("AFRNL-UA-LCL") String locale,
-            @Header("AFRNL-UA-UID") String afrinolly_id
+            @Header(HEADER_TRACK_CODE) String authorization,
+            @Header(HEADER_SESSION_ID) String sessionid,
+            @Header(HEADER_LOCALE) String locale,
+            @Header(HEADER_USER_ID) String afrinolly_id
     );
 }
